When deleting a review fails, the user gets a brief "删除失败" message. When the network is down, they get nothing at all. By then the action sheet and the confirmation have both closed, so trying again means opening the menu and confirming from the start, and after a network error the user may believe the review is gone. After either kind of failure, please tell the user the delete did not go through and let them try again on the spot or give up. The normal delete confirmation should look and behave as it does now.

The delete button dismisses the sheet first and then builds a MessageDialog that asks "是否确定删除？". Pressing 确定 calls initDelete and returns false, which probably lets the dialog close. So by the time the request gets its answer, neither the sheet nor the confirmation is there to act on.

That matters because of what the two unhappy callbacks do. onFailure shows a toast reading "删除失败" and stops. onNetWorkError has an empty body, so a request that ends there leaves the user with no sign of it. Silence after pressing 确定 looks much like a delete that worked slowly, and the review is presumably still on the server. In both cases the only way forward is to find the review again, open the menu and go through the whole confirmation a second time.

I want both callbacks to end in the same question: the delete failed, try again or not. A toast cannot carry a button, and putting a toast into onNetWorkError would only fix the silence, not the lost path. Retrying automatically is worse, since deleting is something the user has agreed to once and a dead network would just fail again. Reopening the sheet is another option, but it would ask for two more presses and would say nothing about the failure. A dialog with 重试 and 取消 is the smallest thing that answers the need, and this class already uses exactly that kind of dialog.

The retry prompt needs the same style, theme and button wiring as the confirmation, and the same positive action, initDelete. Only three texts differ. I therefore move the dialog into one private method, showDeletePrompt, which takes the title, the message and the positive button's label. The delete button passes "提示", "是否确定删除？" and "确定", so the confirmation keeps its present texts, and 取消 still does nothing but return false. A retry that fails lands in the same callbacks of a fresh request, so the user can go on trying or stop whenever they like.

I cannot tell from this class whether one request may report through both onFailure and onNetWorkError. Today that would be harmless, because one of them is empty. With both of them opening a dialog it could stack two prompts, and two presses of 重试 would send two requests. I keep a boolean in the listener object itself so that each request asks once at most. Putting it there rather than in the dialog class means a retry starts with its own clean flag, and a late second callback from the first request cannot reopen the question.

The other risk is timing. A request can outlive the screen: the user may press back or switch apps before the answer arrives. A toast survives that, while a dialog needs a live activity, and MessageDialog probably attaches itself through the fragment manager, where showing after the state is saved can be a problem. So before asking I check isFinishing, isDestroyed and the fragment manager's isStateSaved. If any of them is true, I fall back to the "删除失败" toast. That is what onFailure gives today, and it is still better than the silence of onNetWorkError.

The cast to AppCompatActivity adds no new demand on callers. initDelete is reached through a dialog that was built with the same cast, so a wrong kind of context would already have thrown before any request went out. ForumDetailActivity passes itself and HomeForumFragment passes getActivity(), and neither has to change, as the constructor stays as it is. One thing to check is the thread the callbacks arrive on. It is probably the main thread, which a dialog needs, but the request layer should confirm that.

Two concrete cases make the difference plain. Suppose the request ends in onNetWorkError while the activity is in the foreground. Under the present lines the user sees nothing. Under the new ones a dialog titled "删除失败" asks "是否重试？", with 重试 sending the request again and 取消 leaving things alone. Now suppose onFailure arrives after the user has left and the activity is finishing: the present result is the toast "删除失败", and the new result is that same toast.

Three comments would turn false or incomplete. The note on the context field places the cast in the delete handler, and it now belongs to showDeletePrompt. The description of initDelete says a failed request only shows a short message. The summary at the top covers only the successful outcome, so I add the failed one there.

A test should drive the listener directly. It should pin one prompt for onFailure alone, one for onNetWorkError alone, and still one when both fire for a single request. It should check that 重试 sends a second request, that 取消 sends none, and that a finishing activity gets the toast and no dialog. The first confirmation deserves a check too, with its three texts unchanged.

@@ -3,7 +3,7 @@
  * and anyone else gets a report button. The logged-in user is read in onCreate and kept in a
  * field, so initDelete can reuse its token. Delete first goes through a confirmation
  * MessageDialog. A successful delete returns out of ForumDetailActivity and posts an EventBus
- * event with code 8.
+ * event with code 8. A failed delete, or one without network, asks whether to try again.
  */
 package com.evsavel.MetaCloud.Dialog;
 
@@ -33,7 +33,7 @@
 
 public class ReviewMoreDialog extends BottomPopupView {
     /**
-     * Kept because MessageDialog.build needs an AppCompatActivity; the cast in the delete handler
+     * Kept because MessageDialog.build needs an AppCompatActivity; the cast in showDeletePrompt
      * throws ClassCastException if the dialog was built with any other kind of Context.
      */
     private Context mcontext;
@@ -59,25 +59,7 @@
                 // The sheet is dismissed before the confirmation is shown, so the two popups never
                 // stack; cancelling the confirmation does not bring the sheet back.
                 dismiss();
-                MessageDialog.build(((AppCompatActivity) mcontext))
-                        .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                        .setTheme(DialogSettings.THEME.DARK)
-                        .setTitle("提示")
-                        .setMessage("是否确定删除？")
-                        .setOkButton("确定", new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                initDelete();
-                                return false;
-                            }
-                        })
-                        .setCancelButton("取消", new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                return false;
-                            }
-                        })
-                        .show();
+                showDeletePrompt("提示", "是否确定删除？", "确定");
             }
         });
         View bt_report = findViewById(R.id.bt_report);
@@ -102,7 +84,7 @@
 
     /**
      * Sends the delete request using the logged-in user's token and the review id. A failed
-     * request only shows a short message.
+     * request, or one without network, offers to send it again.
      */
     private void initDelete() {
         deleteforumApi deleteforumApi = new deleteforumApi();
@@ -132,14 +114,57 @@
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtils.showShort("删除失败");
+                offerRetry();
             }
 
             @Override
             public void onNetWorkError() {
+                offerRetry();
+            }
 
+            // Kept per request, so it asks only once even if both callbacks above arrive.
+            private boolean retryOffered;
+
+            private void offerRetry() {
+                if (retryOffered) {
+                    return;
+                }
+                retryOffered = true;
+                AppCompatActivity activity = (AppCompatActivity) mcontext;
+                // The user may have left while the request ran; a toast still works then.
+                if (activity.isFinishing() || activity.isDestroyed()
+                        || activity.getSupportFragmentManager().isStateSaved()) {
+                    ToastUtils.showShort("删除失败");
+                    return;
+                }
+                showDeletePrompt("删除失败", "是否重试？", "重试");
             }
         });
+    }
+
+    /**
+     * Shows a dialog whose positive button sends the delete request; cancelling does nothing.
+     */
+    private void showDeletePrompt(String title, String message, String okText) {
+        MessageDialog.build(((AppCompatActivity) mcontext))
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.DARK)
+                .setTitle(title)
+                .setMessage(message)
+                .setOkButton(okText, new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        initDelete();
+                        return false;
+                    }
+                })
+                .setCancelButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                })
+                .show();
     }
 
     @Override
